A buy/sell handler that has bound more than one row mixes those rows up. Focus gained, a quote tapped or a detachment in an earlier row acts on the most recently bound row instead, so a price can land in the wrong input and the live row can go silent. Each of these events should affect only the row it came from, and only the input focused last should stay remembered among bound rows. Loading a price or count must keep targeting the latest row, must not make a detached row report edits again, and should do nothing before the first bind.

The handler keeps one weak reference, holder, and every bind overwrites it. The listeners, however, go onto the views of each row that is bound, and nothing in handleView takes them off the row that was bound before. As soon as a second row is bound while the first is still alive, two rows report to the handler and the handler knows only one of them. The comment in handleView even says that later callbacks act on the most recent holder only, which is right for loading values but wrong for events.

The detachment path shows it most clearly. onViewDetachedFromWindow clears the focus tag on v, the view that really went away, and then strips every listener from holder.get(), which may be a different row. Take row A bound first and row B bound second. When A detaches, B loses its focus, touch, click and text listeners although it is still in use, and A keeps all of its own, including the attach listener. Typing a price in B after that no longer reaches afterPriceChanged until B is bound again.

A tap in the quote list goes wrong in a similar way. Say A's price input holds 4.100, B's holds 4.300, and the user taps a quote of 4.215 in A's list. Under the present lines the text goes into getPriceInputView(holder.get()), so B changes to 4.215 and A stays at 4.100. With the row looked up from the list that was tapped, A changes to 4.215 and B stays at 4.300. The watcher stays attached in both cases, so afterPriceChanged still runs.

Focus has the subtlest version. If A's price input gains focus while B is the latest row, onFocusChange stores A's input in the tag of B's item view. B then claims a focused input that it does not contain, and A has no record at all. The code that restores focus on the next bind probably assumes that the tagged input sits inside the row, so a foreign view in that tag is something I want to make impossible at the source rather than tolerate later.

The cure is to remember each bound row separately and to find the row from the view that raised the event. I want a small private class that holds the item view, the two inputs and the quote list of one row, plus a list of the rows that currently have listeners. The three callbacks all receive a view that belongs to exactly one row: the item view on detachment, the input on a focus change, the ListView on a tap. A single lookup by identity therefore serves all of them.

I consider releasing the earlier row whenever a new one is bound, which would be shorter. But an adapter probably binds several rows through one handler, and an earlier row that is still on screen would then stop reporting altogether. Today its edits do reach the handler, so I would be trading one silent row for another. Keeping every live row registered until it detaches is the gentler choice.

Another option is to keep a list of ViewHolder objects and call getPriceInputView and its siblings again when an event arrives. I prefer to capture the views at bind time. Those methods are abstract, and a subclass could answer from fields that it refreshes on each bind, in which case asking about an older holder would return the newest row's input. What was registered is then exactly what gets released.

The references to the views stay weak, for the reason the present field comment gives: the handler must not keep a recycled row reachable. A list of weak entries can collect dead ones, so the lookup drops any entry whose item view is gone as it walks past. Detachment removes an entry directly, so in ordinary use the list should stay about as short as the number of attached rows.

Binding the same item view twice still needs care. The present code removes the attach listener and watchers before adding them, which keeps a single registration. I keep that property by releasing the existing entry for the item view before creating a new one. That release must not touch the focus tag, because the bind goes straight on to handleInputFocus and a refresh of the same row has to find the saved input still there. Detachment still clears it, through clearFocusData as now.

Correct focus tags per row raise a new question. If the user edits A, moves to B and then back to A, both rows could carry a tag, and a refresh that binds A and then B would hand focus to B. Only one input really has focus, so gaining it should erase the saved focus of every other bound row. Losing focus still records nothing, because the present code acts only when hasFocus is true and the restore depends on the tag surviving that moment.

Loading is the one thing that should keep aiming at the latest row. PositionBuySellHandler calls super.handleView and then loadPriceData and loadCountData, so the row it has just bound is the one it means. The two methods are twins today, so I give them one shared routine with the same conditions: skip a hidden field, skip the field saved as focused, and detach the watcher around the replace so the subclass hears nothing. For a visible, unfocused price input holding 4.100, loading 4.215 gives 4.215 without a callback both before and after.

There is one flaw in loading that belongs to the same problem. The present methods always add the watcher back after the replace, even if the row has already been detached and stripped. That leaves a watcher on a row whose attach listener is gone, so no later detachment will remove it. The new routine still writes the text but puts the watcher back only while the row is registered. Also, the holder field is unset until the first bind, so a load before that fails on a null reference; with no current row it simply does nothing.

One limit remains on purpose. The two TextWatcher objects are shared and receive only an Editable, so an edit in an older row that is still attached continues to reach afterPriceChanged or afterCountChanged with no hint of which row it came from. Changing that would mean altering the abstract methods that subclasses implement. The public callbacks and interfaces also stay on the handler, since PositionBuySellHandler overrides the attach callbacks and calls super.onViewDetachedFromWindow.

A test should bind A and then B through one small subclass. Detaching A must leave B's edits reported and A's unreported; a tap in A's list must change only A's price; focus in A must set A's tag and leave B's empty, and focus moving to B must reverse that. It should also bind A twice and check that one edit gives one callback, and load a price after detachment and check that the text changes while later edits stay unreported.

@@ -1,9 +1,11 @@
 /*
  * Base binder for a trading row that holds a price input, a count input and a list of quote rows.
- * handleView attaches listeners to the current holder's views, restores focus to the input that
- * last had it, and passes the list to a BuySellListController. The row's item view stores the last
- * focused input under the item_buy_sell_focus tag. onFocusChange writes that tag, while
- * clearFocusData and detachment erase it. loadPriceData and loadCountData read the tag so they
+ * handleView attaches listeners to the row's views, restores focus to the input that last had it,
+ * and passes the list to a BuySellListController. Several rows may be bound at once: each
+ * focus, click or detach event acts on the row it came from, while loadPriceData and loadCountData
+ * write into the row of the latest bind. The row's item view stores the last focused input under
+ * the item_buy_sell_focus tag. onFocusChange writes that tag and erases it from the other bound
+ * rows; clearFocusData and detachment erase it too. loadPriceData and loadCountData read it so they
  * never overwrite a field the user is typing in. Subclasses supply the concrete views and data,
  * and react to edits through afterPriceChanged and afterCountChanged.
  */
@@ -29,15 +31,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @NBSInstrumented
 public abstract class AbstractBuySellHandler<IDataType> implements IViewHandler<IDataType>, View.OnAttachStateChangeListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Held weakly so the handler does not keep a recycled row reachable; every read checks get()
-     * for null because the row may already be gone.
-     */
-    private WeakReference<ViewHolder> holder;
+     * The row of the latest bind, or null before the first one. It stays set after the row is
+     * detached, so values can still be loaded into it.
+     */
+    private RowBinding currentRow;
+    /**
+     * Every row whose listeners are registered. A row leaves the list when it is detached.
+     */
+    private final List<RowBinding> boundRows = new ArrayList<>();
     /**
      * One controller per handler instance, reused on every bind.
      */
@@ -45,31 +54,9 @@
 
     @Override
     public void handleView(ViewHolder holder, int positon, IDataType data, ViewGroup parent) {
-        // Each bind replaces the held row, so later callbacks act on the most recent holder only.
-        this.holder = new WeakReference<>(holder);
-
-        EditText etPrice = getPriceInputView(holder);
-        EditText etCount = getCountInputView(holder);
-
-        // Removing before adding keeps a single registration when the same row is bound again; the
-        // text watchers below follow the same pattern. Focus and touch listeners use setters,
-        // which replace rather than stack.
-        holder.getItemView().removeOnAttachStateChangeListener(this);
-        holder.getItemView().addOnAttachStateChangeListener(this);
-
-        etPrice.setOnFocusChangeListener(this);
-        etCount.setOnFocusChangeListener(this);
-
-        etPrice.setOnTouchListener(etOnTouch);
-        etCount.setOnTouchListener(etOnTouch);
-
-        etPrice.removeTextChangedListener(priceWatcher);
-        etPrice.addTextChangedListener(priceWatcher);
-
-        etCount.removeTextChangedListener(countWatcher);
-        etCount.addTextChangedListener(countWatcher);
-
-        getBuySellListView(holder).setOnItemClickListener(this);
+        // Rows bound earlier keep their listeners until they are detached; only the target of
+        // loadPriceData and loadCountData moves to this row.
+        currentRow = bindRow(holder);
 
         // Focus is resolved before the list is filled; a pending clear request in the data wins
         // over restoring the saved focus.
@@ -123,17 +110,9 @@
      * @param price
      */
     protected void loadPriceData(String price) {
-        // Writes a value into the price field without calling afterPriceChanged, because the
-        // watcher is detached around the replace. It does nothing when the field is hidden or is
-        // the one saved as focused, so typed input is kept.
-        if (holder.get() != null) {
-            EditText etPrice = getPriceInputView(holder.get());
-            if (etPrice.getVisibility() == View.VISIBLE && holder.get().getItemView().getTag(R.id.item_buy_sell_focus) != getPriceInputView(holder.get())) {
-                etPrice.removeTextChangedListener(priceWatcher);
-                Editable s = etPrice.getText();
-                s.replace(0, s.length(), price);
-                etPrice.addTextChangedListener(priceWatcher);
-            }
+        // Writes into the row of the latest bind without calling afterPriceChanged.
+        if (currentRow != null) {
+            currentRow.load(currentRow.priceInput.get(), priceWatcher, price);
         }
     }
 
@@ -144,14 +123,8 @@
      */
     protected void loadCountData(String count) {
         // Same rules as loadPriceData, applied to the count field and its watcher.
-        if (holder.get() != null) {
-            EditText etCount = getCountInputView(holder.get());
-            if (etCount.getVisibility() == View.VISIBLE && holder.get().getItemView().getTag(R.id.item_buy_sell_focus) != getCountInputView(holder.get())) {
-                etCount.removeTextChangedListener(countWatcher);
-                Editable s = etCount.getText();
-                s.replace(0, s.length(), count);
-                etCount.addTextChangedListener(countWatcher);
-            }
+        if (currentRow != null) {
+            currentRow.load(currentRow.countInput.get(), countWatcher, count);
         }
     }
 
@@ -214,15 +187,11 @@
         DebugLog.d("view:" + v.hashCode());
         clearFocusData(v);
 
-        if (holder.get() != null) {
-            holder.get().getItemView().removeOnAttachStateChangeListener(this);
-            getPriceInputView(holder.get()).setOnFocusChangeListener(null);
-            getCountInputView(holder.get()).setOnFocusChangeListener(null);
-            getPriceInputView(holder.get()).setOnTouchListener(null);
-            getCountInputView(holder.get()).setOnTouchListener(null);
-            getBuySellListView(holder.get()).setOnItemClickListener(null);
-            getPriceInputView(holder.get()).removeTextChangedListener(priceWatcher);
-            getCountInputView(holder.get()).removeTextChangedListener(countWatcher);
+        // Only the row that went away is released; the other bound rows keep reporting.
+        RowBinding row = findRow(v);
+        if (row != null) {
+            row.release();
+            boundRows.remove(row);
         }
     }
 
@@ -239,12 +208,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (holder.get() != null) {
+        RowBinding focusedRow = findRow(v);
+        if (focusedRow != null) {
             DebugLog.d("focus change to:" + hasFocus + " view:" + v.hashCode());
             // Only gaining focus is recorded. Losing focus leaves the tag in place, so the tag
             // names the last focused input until something clears it.
             if (hasFocus) {
-                holder.get().getItemView().setTag(R.id.item_buy_sell_focus, v);
+                // At most one bound row remembers a focused input; otherwise the next refresh
+                // would give focus to whichever tagged row is bound last.
+                for (RowBinding row : boundRows) {
+                    View itemView = row.itemView.get();
+                    if (itemView == null) {
+                        continue;
+                    }
+                    if (row == focusedRow) {
+                        itemView.setTag(R.id.item_buy_sell_focus, v);
+                    } else {
+                        clearFocusData(itemView);
+                    }
+                }
             }
         }
     }
@@ -254,7 +236,10 @@
         // The trace enter and exit calls bracket the handler, so the early return must also call
         // exit.
         NBSEventTraceEngine.onItemClickEnter(itemView, position, this);
-        if (holder.get() == null) {
+        // The tapped list decides the row, so the price lands next to the quotes it came from.
+        RowBinding row = findRow(parent);
+        EditText etPrice = row == null ? null : row.priceInput.get();
+        if (etPrice == null) {
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -263,9 +248,124 @@
         // during setText, so afterPriceChanged runs and the subclass sees the new price.
         TextView tvText = (TextView) itemView.findViewById(R.id.buy_sell_price);
         if (tvText != null) {
-            getPriceInputView(holder.get()).setText(tvText.getText());
+            etPrice.setText(tvText.getText());
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Registers the listeners of a row. A row that is bound again is released first, which keeps a
+     * single registration; its focus tag is left alone so the focus can be restored.
+     */
+    private RowBinding bindRow(ViewHolder holder) {
+        RowBinding previous = findRow(holder.getItemView());
+        if (previous != null) {
+            previous.release();
+            boundRows.remove(previous);
+        }
+
+        RowBinding row = new RowBinding(holder);
+        row.register();
+        boundRows.add(row);
+        return row;
+    }
+
+    /**
+     * Finds the bound row that the given item view, input or quote list belongs to, and drops rows
+     * whose views are already gone on the way.
+     */
+    private RowBinding findRow(View v) {
+        Iterator<RowBinding> iterator = boundRows.iterator();
+        while (iterator.hasNext()) {
+            RowBinding row = iterator.next();
+            if (row.itemView.get() == null) {
+                iterator.remove();
+            } else if (row.owns(v)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one row as they were when it was bound, so that exactly the views that got
+     * listeners are released later. Held weakly so the handler does not keep a recycled row
+     * reachable.
+     */
+    private class RowBinding {
+        private final WeakReference<View> itemView;
+        private final WeakReference<EditText> priceInput;
+        private final WeakReference<EditText> countInput;
+        private final WeakReference<ListView> quoteList;
+        private boolean registered;
+
+        RowBinding(ViewHolder holder) {
+            itemView = new WeakReference<>(holder.getItemView());
+            priceInput = new WeakReference<>(getPriceInputView(holder));
+            countInput = new WeakReference<>(getCountInputView(holder));
+            quoteList = new WeakReference<>(getBuySellListView(holder));
+        }
+
+        boolean owns(View v) {
+            return v == itemView.get() || v == priceInput.get() || v == countInput.get() || v == quoteList.get();
+        }
+
+        // Called during the bind only, while the holder still keeps all the views reachable.
+        void register() {
+            registered = true;
+            itemView.get().addOnAttachStateChangeListener(AbstractBuySellHandler.this);
+            registerInput(priceInput.get(), priceWatcher);
+            registerInput(countInput.get(), countWatcher);
+            quoteList.get().setOnItemClickListener(AbstractBuySellHandler.this);
+        }
+
+        private void registerInput(EditText input, TextWatcher watcher) {
+            input.setOnFocusChangeListener(AbstractBuySellHandler.this);
+            input.setOnTouchListener(etOnTouch);
+            input.addTextChangedListener(watcher);
+        }
+
+        void release() {
+            registered = false;
+            View item = itemView.get();
+            if (item != null) {
+                item.removeOnAttachStateChangeListener(AbstractBuySellHandler.this);
+            }
+            releaseInput(priceInput.get(), priceWatcher);
+            releaseInput(countInput.get(), countWatcher);
+            ListView list = quoteList.get();
+            if (list != null) {
+                list.setOnItemClickListener(null);
+            }
+        }
+
+        private void releaseInput(EditText input, TextWatcher watcher) {
+            if (input != null) {
+                input.setOnFocusChangeListener(null);
+                input.setOnTouchListener(null);
+                input.removeTextChangedListener(watcher);
+            }
+        }
+
+        /**
+         * Replaces the text of an input with its watcher detached. It does nothing when the input
+         * is hidden or is the one saved as focused, so typed input is kept. The watcher returns
+         * only while the row is registered, so a detached row stays silent.
+         */
+        void load(EditText input, TextWatcher watcher, String text) {
+            View item = itemView.get();
+            if (item == null || input == null) {
+                return;
+            }
+            if (input.getVisibility() == View.VISIBLE && item.getTag(R.id.item_buy_sell_focus) != input) {
+                input.removeTextChangedListener(watcher);
+                Editable s = input.getText();
+                s.replace(0, s.length(), text);
+                if (registered) {
+                    input.addTextChangedListener(watcher);
+                }
+            }
+        }
     }
 
     private TextWatcher priceWatcher = new TextWatcher() {
